The friend-flow test proves that a blocked user is refused, but never that the same user can write when no block stands. A server that always refused 10002, or kept refusing after the owner cleared the blacklist, would still pass. We want the test to show that the block alone is what stops the message: the other user gets through when never blocked, is refused while blocked, and gets through again after removal. The block should also be shown to be one-sided, and the removed user should vanish from the blacklist screen. All existing checks stay.

The flow blocks 10002 as 10001, logs in as 10002, sends "在吗？" to 10001 and waits for the toast "对方已将你拉黑，无法留言". It then confirms that no row in `messages` carries that content. Later it clicks through the removal and waits until `liuyan_blocked` has no row for uid 10001. That is where it stops, so everything it knows about the removal comes from one table.

The gap is that the refusal has no counterpart. The only message this flow sends is one that is expected to fail, so nothing here shows that a message from 10002 to 10001 can succeed at all. If the server answered every such message with the same refusal, the toast would appear, `where("messages", "content", "在吗？")` would be empty, and the test would be satisfied for the wrong reason.

The end of the flow has a similar hole. Suppose the server deletes the `liuyan_blocked` row but goes on refusing, because it consults something else. With the present lines, `find("liuyan_blocked", "uid", "10001")` gives null and the test passes, although the user who was unblocked still cannot write. With the new lines, 10002 sends "现在可以了吗？" afterwards, the wait for a stored row with that content never ends well, and the test fails. On a correct server the row shows up and the test passes.

I want the contrast in both places: once with no block ever set, and once after a block has been lifted. The first belongs in its own test, because it must not depend on the search, the conversation screen or the blacklist working. The second has to sit at the end of the long flow, because it only means something after a real removal. So `anotherUserCanWriteWhenNotBlocked` is the baseline, and `findProfileBlockAndUnblock` gains a last step.

Three sends with the same screen steps call for one helper. `writeAs` takes the sender, the recipient and the text, and does what the flow does inline today: log in, start `LiuYanEditAndSendActivity` with `other_uid`, fill `edit_liuyan`, pause 600 and press `tv_save`. I keep the pause as it is; it probably gets past some guard against quick clicks. The helper asserts nothing about the outcome, because the refused send and the delivered sends need opposite checks. The refused case keeps its toast wait and its empty-table assertion right at the call.

For the delivered case I wait on the server's table and not on a toast. The latest toast is whatever was shown last, so after the refusal it could still hold the old text, and I do not know what the screen announces on success. A row in `messages` with the sent content is direct evidence, and it is the mirror image of the check the refusal already uses. `assertWriteArrives` wraps this and first asserts that no such row exists, since a leftover row would otherwise let the wait succeed before anything is sent.

That is also why each send has its own text. Reusing "在吗？" after the removal would blur the refused message with the delivered one, and a row left over from another test could break the existing assertion that it was never stored. With separate texts I can check "在吗？" again at the very end, which shows that lifting the block does not deliver the refused message late. The new tests do leave message rows behind; whether the database outlives a test depends on the base class, and whether another test counts messages for 10001 still has to be checked.

The block row is checked for uid 10001 and `other_uid` 10002 today, but nothing says that the pairing runs only one way. An implementation that wrote both directions would pass, and 10002 would then find an entry in a blacklist they never touched. Asserting right after the block that no row has uid 10002 settles this cheaply. The setup empties the table, so that null cannot be spoiled by older rows.

On the blacklist screen the present code looks only at the table after pressing `tv_clearblack`. A list that keeps showing the removed user would go unnoticed. I already hold the `name` label, so I wait until it is no longer shown. `isShown()` is false both when the row is detached from the list and when a parent is hidden behind some empty state, so the check does not tie the screen to one way of refreshing. It relies on `waitText` returning a label that is on screen at first, which is probably so.

I considered splitting the long flow into several tests, each starting from a ready-made block. That would need seeding `liuyan_blocked` directly, and it would lose the value of walking from the search to the removal in one go. Keeping the flow whole and giving it a baseline beside it costs less and says more.

The opening comment of the class counts the tests and describes the flow, so it has to follow: the parent-lock check is now the third test, and the flow ends with a message that arrives. What the tests pin down together is a sequence of three outcomes for the same sender and recipient, stored, refused and stored again, with the block as the only thing that differs.

@@ -1,7 +1,9 @@
 /*
  * Walks the friend flow through the real screens: search by nickname, open the profile, go through
  * a conversation back to the profile, block, then as the blocked user try to write, then back as
- * the owner remove the block from the blacklist. The second test checks that another user's
+ * the owner remove the block from the blacklist, and at last write again as the user who was
+ * blocked. The second test has the same user write when no block was ever set, so that the refusal
+ * in the first is known to come from the block. The third test checks that another user's
  * profile shows the parent-lock button. The setup clears every block and parent-lock row, logs in
  * 10001 and switches private messages on in shared preferences, so each test starts unblocked and
  * unlocked.
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Find a friend by nickname → their profile → message them → block them → the blacklist, and remove them again. */
@@ -61,16 +64,11 @@
         waitFor(() -> server.db().find("liuyan_blocked", "uid", "10001") != null);
         // The block row pairs the searcher 10001 with 10002, the user the nickname search found.
         assertEquals("10002", server.db().find("liuyan_blocked", "uid", "10001").get("other_uid").getAsString());
+        // The block goes one way only: 10002 has blocked nobody.
+        assertNull(server.db().find("liuyan_blocked", "uid", "10002"));
 
         // the blocked user can no longer write
-        Ui.login(server, RuntimeEnvironment.getApplication(), "10002");
-        // Now logged in as 10002, this user writes to the one who blocked them.
-        Intent write = new Intent(RuntimeEnvironment.getApplication(), LiuYanEditAndSendActivity.class);
-        write.putExtra("other_uid", "10001");
-        LiuYanEditAndSendActivity edit = Ui.start(LiuYanEditAndSendActivity.class, write);
-        ((EditText) edit.findViewById(R.id.edit_liuyan)).setText("在吗？");
-        Ui.pause(600);
-        edit.findViewById(R.id.tv_save).performClick();
+        writeAs("10002", "10001", "在吗？");
         waitFor(() -> "对方已将你拉黑，无法留言".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal is also checked on the server: no message row with that content was stored.
         assertTrue(server.db().where("messages", "content", "在吗？").isEmpty());
@@ -88,6 +86,20 @@
         // asks first.
         if (Ui.dialogText("确") != null) Ui.dialogText("确").performClick();
         waitFor(() -> server.db().find("liuyan_blocked", "uid", "10001") == null);
+        // The screen has to drop the user too, not only the table.
+        waitFor(() -> !name.isShown());
+
+        // with the block gone the same user gets through again
+        assertWriteArrives("10002", "10001", "现在可以了吗？");
+        // The message refused earlier stays refused; lifting the block does not deliver it late.
+        assertTrue(server.db().where("messages", "content", "在吗？").isEmpty());
+    }
+
+    @Test
+    public void anotherUserCanWriteWhenNotBlocked() {
+        // The same sender and recipient as in the refused case; only the block is missing.
+        assertNull(server.db().find("liuyan_blocked", "uid", "10001"));
+        assertWriteArrives("10002", "10001", "今天的课文读了吗？");
     }
 
     @Test
@@ -97,4 +109,23 @@
         LiuYanAboutTaActivity profile = Ui.start(LiuYanAboutTaActivity.class, open);
         waitFor(() -> profile.findViewById(R.id.iv_jiazhangsuo).isShown());
     }
+
+    /** Logs in as uid and sends text to otherUid through the real screen; the outcome is left to the caller. */
+    private void writeAs(String uid, String otherUid, String text) {
+        Ui.login(server, RuntimeEnvironment.getApplication(), uid);
+        Intent write = new Intent(RuntimeEnvironment.getApplication(), LiuYanEditAndSendActivity.class);
+        write.putExtra("other_uid", otherUid);
+        LiuYanEditAndSendActivity edit = Ui.start(LiuYanEditAndSendActivity.class, write);
+        ((EditText) edit.findViewById(R.id.edit_liuyan)).setText(text);
+        Ui.pause(600);
+        edit.findViewById(R.id.tv_save).performClick();
+    }
+
+    /** Sends text as uid and waits until the server has stored it. Each call needs a text of its own. */
+    private void assertWriteArrives(String uid, String otherUid, String text) {
+        // A row left from before would end the wait without anything having been sent.
+        assertTrue(server.db().where("messages", "content", text).isEmpty());
+        writeAs(uid, otherUid, text);
+        waitFor(() -> !server.db().where("messages", "content", text).isEmpty());
+    }
 }
